The wallet repository can load any wallet by its number, but it can only load holding limits for the user's own wallet. A transfer flow that has already looked up the recipient therefore cannot find out how much the recipient is allowed to hold before money is sent. It should be possible to ask for the holding limits of another wallet by its number, with the same kind of result as for the user's own. The existing ways of reading the user's own limits must keep their names, their request and their results.

Today `findAmountHoldLimits` runs inside `execWithResultArgWalletNo` and calls `walletsApi.getCoinLimits(walletNo.value)`, where `walletNo` is the number that the wrapper hands to the block. The function takes no parameter, so a caller has no way to choose a different wallet. `loadBalanceLimit` and `fetchBalanceLimit` do not help either, because they take no wallet number and return the same limits.

Reading a wallet does not have this restriction. `findOtherWallet` passes its own `walletNo` argument to `walletsApi.getWallet` and ignores the number from the wrapper. `TransferUseCase` uses both sides of that: it reads the user's wallet with `find` and the other party's with `findOtherWallet`. A holding limit matters most for the wallet that receives money, and that is the one wallet whose limits cannot be requested. `getCoinLimits` already takes a wallet number, so the gap is in the repository and not in the shape of the API call.

The shortest solution would be an optional `walletNo: String? = null` on `findAmountHoldLimits`. I don't want that in the public signature. `findMappingWalletNo` returns `Outcome<String?>` and can succeed with null, so a caller could pass an unmapped result straight on and silently receive the user's own limits as if they were the recipient's. A separate `findOtherAmountHoldLimits(walletNo: String)` rules this out at compile time, and its name follows the pairing of `find` and `findOtherWallet`.

Both public functions need the same request and the same conversion to `AmountHoldLimit`, so I move the body into a private `requestAmountHoldLimits`. It takes the label for the wrapper and a nullable `otherWalletNo`, and it sends `otherWalletNo ?: ownWalletNo.value`. The nullable parameter is acceptable there because only this class can call the helper: `findAmountHoldLimits` leaves it at null on purpose, and the new function always supplies a non-null string. Copying the block into a second function would also work, but then the two conversions could drift apart.

Take a user whose own number is "1001", a recipient with number "2002", and a recipient response with two coins, id 1 with amount 50000 followed by id 2 with amount 30000. With the present code, every holding-limit function sends "1001", and nothing in the class sends "2002" to `getCoinLimits`. With the new code, `findOtherAmountHoldLimits("2002")` sends "2002" and returns `Outcome.Success` with `AmountHoldLimit(1, 50000)` and then `AmountHoldLimit(2, 30000)`. `findAmountHoldLimits()` still resolves to "1001", because `otherWalletNo` is null and the elvis operator falls back to `ownWalletNo.value`.

I keep the label "Wallet取得の保有上限取得" for the user's own limits, since the wrapper probably uses it when it reports an error. The new request gets its own label, "自分以外のWalletの保有上限取得", so that a failure on the recipient's side can be told apart. The new function still goes through `execWithResultArgWalletNo`, just as `findOtherWallet` does. It should therefore share the wrapper's error handling, and it probably also needs the user's own number to be available even though that number is not sent.

The new function sends the number exactly as it receives it. It does not consult `findMappingWalletNo`, because `findOtherWallet` does not do so either, and the two should describe the same wallet when they are given the same number. I state this in the KDoc so that a caller with a number that needs mapping resolves it first. An empty list from the API simply becomes `Outcome.Success` with an empty list. I don't interpret that as "no limit", because nothing here says what it means. Whether the server answers a limit request for a wallet other than the user's own still has to be checked against the API.

Two comments need attention as well. The header says that holding limits are exposed under three method names that all make the same request, and that stops being accurate once a fourth function queries a different wallet. I narrow that sentence to the user's own wallet and mention the new function beside it. The KDoc on `loadBalanceLimit` gets the same clarification, so that nobody takes it for a lookup that works on any wallet.

A test should use a fake `WalletApi` that records the number passed to `getCoinLimits`. It should pin that `findAmountHoldLimits`, `loadBalanceLimit` and `fetchBalanceLimit` all send the number from the wrapper, and that `findOtherAmountHoldLimits("2002")` sends "2002" even when the user's own number is "1001". It should also check that ids, amounts and order survive the conversion on both paths, and that an empty response gives a successful empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet data through the wallet API, running each call inside BaseRepository's
  * execWithResultArgWalletNo, which hands the wallet number to the block. Each fetched wallet is
- * mapped with mapWallet together with popinfoId2 from the PopinfoIdProvider. Holding limits are
- * exposed under three method names that all make the same request. Wallet-number mapping goes
+ * mapped with mapWallet together with popinfoId2 from the PopinfoIdProvider. The holding limits
+ * of the user's own wallet are exposed under three method names that all make the same request,
+ * and those of another wallet under findOtherAmountHoldLimits. Wallet-number mapping goes
  * straight to the Firestore repository without the wrapper.
  */
 package app.repository
@@ -42,22 +43,24 @@
 
     /** Wallet取得の保有上限取得 */
     suspend fun findAmountHoldLimits(): Outcome<List<AmountHoldLimit>> =
-        execWithResultArgWalletNo("Wallet取得の保有上限取得") { walletNo ->
-            val coins = walletsApi.getCoinLimits(walletNo.value)
-            // Each coin limit becomes one AmountHoldLimit of its id and amount, keeping the API's
-            // order.
-            val amountHoldLimits =
-                coins.map { coin -> AmountHoldLimit(coin.id, coin.amount) }
-            Outcome.Success(amountHoldLimits)
-        }
+        requestAmountHoldLimits("Wallet取得の保有上限取得")
 
-    /** The holding limits per balance, under the names the reload screens call. */
+    /** The user's own holding limits per balance, under the names the reload screens call. */
     suspend fun loadBalanceLimit(): Outcome<List<AmountHoldLimit>> = findAmountHoldLimits()
 
     /**
      * Each call issues a new request and caches nothing.
      */
     suspend fun fetchBalanceLimit(): Outcome<List<AmountHoldLimit>> = findAmountHoldLimits()
+
+    /**
+     * 自分以外のWalletの保有上限取得
+     *
+     * [walletNo] is sent as given, like in [findOtherWallet]. A number that needs mapping has to
+     * go through [findMappingWalletNo] first.
+     */
+    suspend fun findOtherAmountHoldLimits(walletNo: String): Outcome<List<AmountHoldLimit>> =
+        requestAmountHoldLimits("自分以外のWalletの保有上限取得", walletNo)
 
     /** 対応するWalletNoを取得する */
     suspend fun findMappingWalletNo(walletNo: String): Outcome<String?> {
@@ -76,4 +79,21 @@
             val wallet2 = mapWallet(wallet, userIdProvider.popinfoId2)
             Outcome.Success(wallet2)
         }
+
+    /**
+     * Requests the holding limits of [otherWalletNo], or of the wallet number the wrapper supplies
+     * when it is null. [operation] is the label handed to the wrapper.
+     */
+    private suspend fun requestAmountHoldLimits(
+        operation: String,
+        otherWalletNo: String? = null
+    ): Outcome<List<AmountHoldLimit>> =
+        execWithResultArgWalletNo(operation) { ownWalletNo ->
+            val coins = walletsApi.getCoinLimits(otherWalletNo ?: ownWalletNo.value)
+            // Each coin limit becomes one AmountHoldLimit of its id and amount, keeping the API's
+            // order.
+            val amountHoldLimits =
+                coins.map { coin -> AmountHoldLimit(coin.id, coin.amount) }
+            Outcome.Success(amountHoldLimits)
+        }
 }
